On the reminder text screen the only way to keep what was typed is the small button on the right of the action bar. The keyboard opens as soon as the screen appears, so it feels natural to press the keyboard's Done or Enter key when finished. Today that does not save anything: the keyboard may close or the key may be ignored, and leaving with back throws the text away. Pressing Done or Enter should save and close the screen exactly as the right button does, and saving must happen only once.

The fragment loads the stored reminder text into mEditText in onCreateView. When MyApplication.isSettingForEveryDay is true it reads getEText, otherwise getLText. It then asks for the soft keyboard with SHOW_IMPLICIT and registers a click listener through mActivity.setRightButtonAction. That listener hides the keyboard, writes the text back with saveEText or saveLText depending on the same flag, and calls mActivity.popFragments(). Saving and closing happen only in that listener.

The edit text gets no editor action listener and no IME options. Its Done or Enter key therefore does whatever the default behaviour of the view and the keyboard happens to be. For a single-line field that usually closes the keyboard or moves focus, and it never reaches saveEText or saveLText. A user who types a reminder and presses Done sees the keyboard go away and may think the text is stored. The only other way off the screen is the back action enabled in onResume, and leaving that way drops the typed text. The gap is simply that one obvious way to finish editing is not wired to the save path.

I want the keyboard's Done action to trigger the same steps as the right button. Copying the body of onClick into a second listener would leave two copies of the flag check and the save calls, and they could drift apart. So I move that body into one private method, saveAndClose. It hides the keyboard using mEditText's window token, saves through saveEText or saveLText according to MyApplication.isSettingForEveryDay, and pops the fragment. The right button's onClick becomes a single call to it, and the editor action listener calls it too. The comment in onCreateView about the flag being read again on save stays true, because saveAndClose still reads the flag at save time. The comment explaining why the keyboard is hidden before popping moves into the new method along with the code it describes.

For the keyboard side I set mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE), so that keyboards which honour it show a Done key instead of Next. I then attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it saves and returns true. Some keyboards, and hardware keyboards, send no action id at all. Instead they deliver a KeyEvent with KEYCODE_ENTER, so that case needs its own branch. There the event is non-null, and I save only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and nothing else reacts to it. Every other action returns false and keeps its default behaviour. For IME_ACTION_DONE the event may be null, so the null check belongs only to the Enter branch.

Now two triggers can fire for a single press. A keyboard may report Done and then a raw Enter, or a user may press Done and tap the right button before the pop animation ends. Without protection that would run saveEText twice, which is harmless, and popFragments twice, which probably pops the settings screen under this one as well. I add a boolean field, mClosed. saveAndClose returns early when it is already set and sets it before doing any work. onCreateView resets it to false, so a view built again for the same fragment instance can still save. SettingsFragment creates a new ReminderTextFragment each time it opens this screen, so in normal use the field starts at false anyway.

Take an example where the flag is true and the user changes the text to "Squats time". Under the present code, pressing Done leaves the text only in the view. Pressing back afterwards leaves the stored E text unchanged. Under the new code the same Done press hides the keyboard, calls saveEText("Squats time") and pops to the previous screen. A second Done or Enter event arriving right after finds mClosed true and does nothing, so the screen is popped exactly once.

A second example is a hardware keyboard Enter with the flag false. The listener receives an action id other than IME_ACTION_DONE and a KeyEvent with KEYCODE_ENTER. On ACTION_DOWN it calls saveLText with the current text and closes the screen. On ACTION_UP it only returns true. Today the same key probably does nothing visible on a single-line field.

I also look at the case where the layout allows several lines. A multi-line editor usually treats Enter as a newline and does not report an editor action for it, and the IME option has no visible effect there. In that case the user still has the right button, and nothing gets worse. I am probably dealing with a single-line field, but that still has to be checked in the layout. Whichever way it turns out, the change does not alter the typed text or how it is stored.

Nothing else in the class needs to change. The stored settings keep the same getters and setters, and the text is saved exactly as typed, without trimming, just as the right button does now. The order inside saveAndClose is unchanged: hide the keyboard, save, then pop. SettingsFragment creates the fragment with its no-argument constructor, and that keeps working. The class comment gets one more phrase saying that the keyboard's Done action saves as well as the right button.

The new calls are Android framework API: setImeOptions, setOnEditorActionListener, EditorInfo, KeyEvent and TextView.OnEditorActionListener. MyCustomEditText probably extends EditText, because it is already used for setText, getText and getWindowToken. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each in its alphabetical place among the existing android imports.

A test, most likely an instrumented one, should check four things. Firing IME_ACTION_DONE on the field stores the text under the setting chosen by the flag, for both flag values, and pops once. An Enter ACTION_DOWN followed by ACTION_UP saves once and pops once. A Done action followed by a right button click pops only once. An unrelated action id such as IME_ACTION_NEXT neither saves nor closes the screen.

@@ -1,19 +1,22 @@
 /*
  * Lets the user edit a reminder's text. MyApplication.isSettingForEveryDay decides which stored
  * text is used: when true the text goes through getEText and saveEText, otherwise through getLText
- * and saveLText. The action bar's right button hides the keyboard, saves the text and pops this
- * fragment, and onResume makes that button visible.
+ * and saveLText. The action bar's right button, or the keyboard's Done action, hides the keyboard,
+ * saves the text and pops this fragment, and onResume makes that button visible.
  */
 package vn.zenvodor.sexybutt.free.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import vn.zenvodor.sexybutt.free.MyApplication;
 import vn.zenvodor.sexybutt.free.R;
@@ -29,6 +32,9 @@
     private MyCustomEditText mEditText;
 
     private WebView mWebView;
+
+    // Set once the text has been saved, so a second Done or right button tap does not save and pop twice.
+    private boolean mClosed;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +60,7 @@
         View rootView = inflater.inflate(R.layout.fragment_reminder_text, container, false);
 
         mActivity.setActionbarTitle(R.string.title_reminder_text);
+        mClosed = false;
         mEditText = (MyCustomEditText) rootView.findViewById(R.id.reminderText);
 
         // The same flag is read again on save, so the text is written back to the setting it was
@@ -69,23 +76,57 @@
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 
-        // Hides the keyboard before popping, so it does not stay open over the previous screen.
+        // The keyboard's Done action saves and closes just like the right button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mActivity.setRightButtonAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-                if(MyApplication.isSettingForEveryDay) {
-                    SharedPrefrerenceFactory.getInstant().saveEText(mEditText.getText().toString());
-                } else {
-                    SharedPrefrerenceFactory.getInstant().saveLText(mEditText.getText().toString());
-                }
-                mActivity.popFragments();
+                saveAndClose();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the keyboard, saves the text to the setting picked by MyApplication.isSettingForEveryDay
+     * and pops this fragment. Runs at most once per view, whichever of the right button or the
+     * keyboard's Done action comes first.
+     */
+    private void saveAndClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        // Hides the keyboard before popping, so it does not stay open over the previous screen.
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+        if(MyApplication.isSettingForEveryDay) {
+            SharedPrefrerenceFactory.getInstant().saveEText(mEditText.getText().toString());
+        } else {
+            SharedPrefrerenceFactory.getInstant().saveLText(mEditText.getText().toString());
+        }
+        mActivity.popFragments();
     }
 
 
